The hash computation in FundResearch is harder to read than the data it covers. The two nullable dates use mirrored ternaries with shadowing locals. The three counters go through a chain of throwaway variables named result2 to result4. I want it to read as one straight fold over the fields, in field order, with every hash value staying exactly what it is today.

Today hashCode starts from state's hash times 31. It then copies fetchedAt and latestNavDate into locals that shadow the fields, and guards each with a ternary. One ternary is written as `== null ? 0 : hash` and the other as `!= null ? hash : 0`, so a reader has to check twice that they do the same thing. The counters are then passed through IntHashUtil.combine three times, each into a new local, result2, result3 and result4, and the items hash is added to the last one. Nothing is wrong with the values. The logic for "hash of a nullable string, or 0" is simply written out twice in two styles, and the chain of numbered locals hides the fact that it is one accumulator.

I want one small private static helper that returns a string's hash, or 0 for null, used for both dates. A single `result` variable is then reassigned through the whole method. I keep IntHashUtil.combine exactly as it is called now, with the same arguments in the same order. I do not know its internals well enough to inline it, and replacing it with Objects.hash or a hand-written 31-multiply would risk changing the hash. I also thought of folding the three ints in a loop over a small array. But that allocates on every hashCode call and saves only a line, so three plain reassignments are better. equals stays as it is. Its J1.j_2.a calls for the dates are a separate comparison path, and touching them is not part of this cleanup.

The order of multiplication matters. The current code multiplies by 31 after state, after fetchedAt and after latestNavDate. The new version computes state, then `result * 31 + hashOrZero(fetchedAt)`, then `(result * 31 + hashOrZero(latestNavDate)) * 31`. Expanded, both give ((s·31 + f)·31 + l)·31. Int overflow wraps the same way in both forms, because the operations are the same multiplies and adds, only regrouped. The comment above the date handling has to be reworded to describe this. The comment on the ints stays accurate.

Take state "A" (hash 65), fetchedAt null and latestNavDate "B" (hash 66). The present code gives 65·31 = 2015, then (2015 + 0)·31 = 62465, then (62465 + 66)·31 = 1938461. The new code gives 65, then 65·31 + 0 = 2015, then (2015·31 + 66)·31 = 62531·31 = 1938461. After that both pass 1938461 through the same three combine calls and add the items hash. With both dates null, each date contributes 0 in both forms.

A test should pin a few concrete hash values before and after this change. It should cover both dates null, one date null, and both set, with non-zero counters and a non-empty items list. Then the regrouping is proven not to move any value. ReadyState4 delegates its own hashCode to this one, so stable values matter beyond this class. The public fields and constructor stay untouched, so the page code that reads state, total, matched, items and the dates keeps compiling as before.

@@ -60,19 +60,21 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from state's hash times 31. Each nullable date then adds 0 when null
-        // before another multiply by 31.
-        int result = this.state.hashCode() * 31;
-        String fetchedAt = this.fetchedAt;
-        result = (result + (fetchedAt == null ? 0 : fetchedAt.hashCode())) * 31;
-        String latestNavDate = this.latestNavDate;
-        result = (result + (latestNavDate != null ? latestNavDate.hashCode() : 0)) * 31;
+        // The hash starts from state's hash. Each nullable date is folded in with multiplier 31,
+        // counting as 0 when null, and one more multiply by 31 follows the second date.
+        int result = this.state.hashCode();
+        result = result * 31 + hashOrZero(this.fetchedAt);
+        result = (result * 31 + hashOrZero(this.latestNavDate)) * 31;
         // The ints are folded in order total, matched, offset through IntHashUtil.combine with
         // multiplier 31. The items list hash is added last.
-        int result2 = IntHashUtil.combine(this.total, result, 31);
-        int result3 = IntHashUtil.combine(this.matched, result2, 31);
-        int result4 = IntHashUtil.combine(this.offset, result3, 31);
-        return result4 + this.items.hashCode();
+        result = IntHashUtil.combine(this.total, result, 31);
+        result = IntHashUtil.combine(this.matched, result, 31);
+        result = IntHashUtil.combine(this.offset, result, 31);
+        return result + this.items.hashCode();
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
